When a save holds a chapter number outside 1 to 7, the chapter handler keeps that raw number as the current chapter. The objective screen can then crash or come up empty, the loading screen gets no picture, the music does not match the background, and the bad number is written back on the next save. Saved chapters should be brought into range when they are loaded.

The constructor copies the saved chapter straight into curChap and then runs the private setChapter with isStart set. That method clamps only its local chapter parameter: above 7 becomes 7 and below 1 becomes 1. So the background and the camp mark use the clamped value, but curChap keeps whatever the save held. Every other method in the class reads curChap, and so does GameHandler. It writes curChap into the save string, applies the chapter 1 stamina rule and runs the chapter 5 countdown. An out-of-range value therefore leaks out to all of them, even though the one clamp in the class shows what the valid range is.

Two saved values show the effect. With "0" today, curChap is 0. getObjectivityInfo takes the below-5 branch and reads targs[-1], which throws. getChapterDrawable returns -1, and startFight passes that on to initiateLoading. Music falls back to m_c1, and the next save writes 0 again. With "9", curChap is 9. The background is chapter 7's, but music plays m_c1, the objective text holds only the optional fire line, and the drawable is again -1. After the change, "0" loads as chapter 1, giving targs[0], chap1_load, m_c1 and a saved 1. "9" loads as chapter 7, giving the chapter 7 objective, chap7_load, m_c7 and a saved 7.

I want the clamp applied to curChap itself at load time, using the same rule the private setChapter already applies. I don't want to add a guard to each reader, such as getObjectivityInfo, getChapterDrawable and startMusicForChapter. That would spread the range check over several switches and still leave GameHandler saving the bad number. A small private static helper holds the single rule, and both the constructor and the private setChapter call it. That way the two places cannot drift apart. The stored format is unchanged: it is still the same integer field, just a valid one.

One behavioural edge comes with this. Today a save holding 0 followed by a public setChapter(1) counts as a chapter change, because 1 differs from 0. It runs removeItemsForNextChap, saveAll and the journal swap, with no reward because chapter 1 has no case. With curChap already 1 at load, that call is a repeat and only resets the background, camp mark and music. That is the correct outcome for a chapter the player is already in. Values already inside 1 to 7 behave exactly as before, because the helper returns them unchanged. I also correct the comment above the clamp, which says curChap keeps the constructor's value. It now holds the clamped one.

A test should build the handler with 0, 1, 7 and 9 and check that curChap comes out as 1, 1, 7 and 7. It should check that getChapterDrawable never returns -1 for those inputs. It should also check that getObjectivityInfo for a saved 0 returns the chapter 1 objective instead of throwing.

@@ -32,7 +32,9 @@
 
     public ChapterHandler(
             int curChapter){
-        curChap =curChapter;
+        // A saved chapter outside 1 to 7 is brought into range here, so every method that reads
+        // curChap, and the next save, see a real chapter.
+        curChap = clampChapter(curChapter);
 
         targs = MainActivity.sharedCtx.getResources().getStringArray(R.array.chapTarget);
 
@@ -52,14 +54,23 @@
         setChapter(chapter, false);
     }
 
+    /**
+     * Brings a chapter number into the range 1 to 7: anything above 7 becomes 7 and anything
+     * below 1 becomes 1. Used for the saved chapter and for every setChapter call.
+     */
+    private static int clampChapter(int chapter){
+        if (chapter > 7)
+            return 7;
+        else if (chapter < 1)
+            return 1;
+        return chapter;
+    }
+
     private void setChapter(int chapter,
                             boolean isStart){
-        // Only the local chapter is clamped: 9 becomes 7 and 0 becomes 1. On the start path
-        // curChap keeps the constructor's value.
-        if (chapter > 7)
-            chapter = 7;
-        else if (chapter < 1)
-            chapter = 1;
+        // The local chapter is clamped here: 9 becomes 7 and 0 becomes 1. On the start path
+        // curChap already holds the value the constructor clamped the same way.
+        chapter = clampChapter(chapter);
         MainActivity activity = (MainActivity)MainActivity.sharedCtx;
         // Runs on every call, including a repeat of the current chapter.
         activity.setChapterBackGround(chapter);
